The goods list screen stays blank without any message when loading fails. This happens on a network error, a non-success HTTP reply, a cart status other than 200, or a body that cannot be read. Users cannot tell a failed load from an empty cart. Each of these failures should show a short message.

Today `loadShopList` hides the indicator in both callbacks and then reports nothing. In `onResponse`, `response.body()` is null when the HTTP reply is not successful. The following `baseResponse.getStatus()` then throws a NullPointerException, and the empty `catch` swallows it. A status other than 200 falls through the `if` silently. `onFailure` only calls `dismissLoading()`. All four outcomes leave the same blank list that a successful but empty cart produces. The inline comment even says the screen stays empty "without a message".

I want one small private helper that shows a short `Toast`. I also want each failure path to call it with a message suited to the path. A null body reports the HTTP code from `response.code()`. A non-200 body reports its own status. The catch reports a generic load failure. `onFailure` reports a network problem. I keep the messages in Chinese to match the screen title. I don't rely on any message field of `BaseResponse`, because the file only ever reads `getStatus()` and `getData()`. Changing the comment is enough to keep it true. The helper checks `isFinishing()`, because the callback can arrive after the user has left the screen.

A 200 reply whose `data` or list is null stays silent, as it does now. That most likely means an empty cart rather than an error, so a toast there would be misleading. The indicator is still dismissed before anything else, so its behaviour does not change. The catch also covers errors thrown while `showGoods` builds rows, so the generic "加载失败" wording fits there better than a parse-specific one. The activity is opened from the order confirmation screen, and that path does not change. A test should pin down that a null body, a non-200 status and a failure each produce a toast, and that a 200 reply with null data produces none.

For example, an HTTP 500 reply gives a null body. Today that is an NPE swallowed in silence. With the new lines it shows "商品清单加载失败(500)". A body with status 401 shows nothing today and will show "商品清单加载失败(401)".

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,8 +83,12 @@
                 dismissLoading();
                 try {
                     BaseResponse<CartEntity> baseResponse = response.body();
-                    // Only status 200 fills the list. Any other status, or a null data or list,
-                    // leaves the screen empty without a message.
+                    if (baseResponse == null) {
+                        showLoadError("商品清单加载失败(" + response.code() + ")");
+                        return;
+                    }
+                    // Only status 200 fills the list. Any other status reports a load error; a
+                    // null data or list at status 200 leaves the screen empty without a message.
                     if (baseResponse.getStatus() == 200) {
                         CartEntity cartEntity = baseResponse.getData();
                         if(cartEntity != null) {
@@ -94,16 +99,27 @@
                                 showGoods(shopGoodsBeans,packageBeans);
                             }
                         }
+                    } else {
+                        showLoadError("商品清单加载失败(" + baseResponse.getStatus() + ")");
                     }
                 } catch (Exception e) {
+                    showLoadError("商品清单加载失败");
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CartEntity>> call, Throwable t) {
                 dismissLoading();
+                showLoadError("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MallShopListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     private void showGoods(List<ShopGoodsBean> shopGoodsBeans, List<PackageBean> packageBeans) {
         // Nothing is drawn only when both lists are null. Either list alone is enough to build
